On the voice creation page, choosing an audio file to upload leads straight to VoiceRecordActivity. The user never sees which file was taken or how long it is, so a wrong tap in the picker is only noticed one screen later. Please have the page show the picked file's name and length first. The user should then be able to use the file, pick another one, or cancel and stay on the page. If the page is already finished when the result arrives, the file should go through without a question, as it does today. Direct recording stays unchanged.

openAudioPicker hands onAudioPicked to PictureManager.openAudio as the result callback, and the comment there says that onAudioPicked starts the navigation. The moment the picker returns a LocalMedia, the user is therefore on the way to VoiceRecordActivity. This page has no point at which it says what was picked. Audio files are easy to confuse, because a list of them has no thumbnails to tell one from another, so a mistaken tap is likely enough to deserve a cheap way out.

The natural place for the question is between the picker's result and onAudioPicked. I keep onAudioPicked as the step that chooses the path and opens the next screen, and I put a new function, confirmAudio, in front of it. openAudioPicker then passes a small callback that forwards the LocalMedia to confirmAudio. The callback has the same type, (LocalMedia) -> Unit, so the call to PictureManager.openAudio keeps its shape.

I considered putting the dialog inside onAudioPicked itself. That value takes only a LocalMedia, while a dialog needs an activity, so its type would have to change. It is also public in the companion object, and other code may invoke it and expect immediate navigation. Leaving it alone avoids both problems. Storing the activity in the companion object would be worse, because the header states that the handlers take the activity as an argument and keep no per-instance state. confirmAudio follows that same rule.

The dialog offers three answers. "使用" calls onAudioPicked with the same LocalMedia, so the choice between cutPath, compressPath and realPath is made exactly as its KDoc describes. "重新选择" calls openAudioPicker again, which leads back to the same question for the next file. "取消" has no listener, so the dialog simply closes and the user is still on the page with both ways of starting a voice. Dismissing the dialog with the back key has the same effect as "取消".

For the message I take the name from realPath, not from the path that is finally sent. A compressed or cut copy probably has a generated name that means nothing to the user, whereas realPath should point at the file they recognise. The length comes from LocalMedia.duration, which is in milliseconds, so I divide it by 1000 and let DateUtils.formatElapsedTime do the formatting. The texts are literals in the Kotlin source, because the change should stay within this class.

Take a file with realPath "/storage/emulated/0/Music/demo.mp3" and a duration of 83000, neither cut nor compressed. At present the callback goes directly to onAudioPicked, and VoiceRecordActivity opens with that path as audioPath. With the new code the page first shows "demo.mp3" and, on the next line, "时长 01:23". The same path is sent only after "使用". After "取消" nothing is opened at all.

The metadata can be incomplete. If realPath is null or empty, the name is empty and the message holds only the length line, without a blank line above it. If duration is 0, claiming "00:00" would be misleading, so the message says "时长未知" instead. A LocalMedia with neither value therefore still gives a readable question, and "使用" still works for it. A clip of 500 milliseconds does show as "00:00", since the division drops the fraction; I accept that for such short audio.

The lifecycle needs one check. The picker is probably a separate screen, so this activity may be finishing or already destroyed when the result arrives, and showing a dialog on a destroyed activity throws. In that case confirmAudio calls onAudioPicked directly, which is what happens today, so no picked file gets lost. One limit remains: if the activity is recreated while the dialog is open, the dialog goes away and the user has to pick again. A DialogFragment would survive that, but it would have to carry the LocalMedia in saved state, which is too much for this question.

The header comment and the KDoc of onAudioPicked also need to mention the confirmation, since the header explains how a picked file reaches VoiceRecordActivity and the KDoc explains which of its paths is chosen. A test should pin down that nothing opens before "使用" is tapped, that "使用" passes on the same LocalMedia, and that "重新选择" reopens the picker. It should also check the message for the 83000 example and for a LocalMedia without path and duration, and confirm that a finished activity goes straight to onAudioPicked.

@@ -1,12 +1,15 @@
 /*
  * Starts a new voice in one of two ways: recording directly, or picking an audio file with
  * PictureManager. Both routes open VoiceRecordActivity, and only the picked file passes an
- * audioPath. The click handlers live in the companion object and take the activity as an argument,
- * so they keep no per-instance state.
+ * audioPath. A picked file is shown in a dialog first, so that the user can confirm it, pick
+ * another one or cancel. The click handlers live in the companion object and take the activity as
+ * an argument, so they keep no per-instance state.
  */
 package com.priretec.funverse.ui.mine
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
+import android.text.format.DateUtils
 import android.view.View
 import com.luck.picture.lib.entity.LocalMedia
 import com.xmxyxl.funverse.R
@@ -43,6 +46,22 @@
         }
 
         /**
+         * Describes a picked file by its name and length, one per line. The name comes from
+         * realPath, because a cut or compressed copy may have a generated name. It is left out when
+         * realPath is empty.
+         */
+        private fun describeAudio(localMedia: LocalMedia): String {
+            val name = localMedia.realPath.orEmpty().substringAfterLast('/')
+            val length = if (localMedia.duration > 0) {
+                // duration is in milliseconds
+                "时长 " + DateUtils.formatElapsedTime(localMedia.duration / 1000)
+            } else {
+                "时长未知"
+            }
+            return if (name.isEmpty()) length else "$name\n$length"
+        }
+
+        /**
          * The view argument is unused, and navigation carries no parameters.
          */
         val onRecordClick = { view: View ->
@@ -50,6 +69,7 @@
         }
 
         /**
+         * Opens VoiceRecordActivity with the picked file; confirmAudio asks the user beforehand.
          * Chooses the picked file's path: cut but not compressed gives cutPath, compressed (cut or
          * not) gives compressPath, and otherwise realPath. For example, isCut=true and
          * isCompressed=true gives compressPath.
@@ -75,8 +95,30 @@
         }
         @JvmStatic
         fun openAudioPicker(activity: VoiceCreateActivity, view: View) {
-            // The picker reports its result through onAudioPicked, which starts the navigation.
-            PictureManager.openAudio(activity, onAudioPicked)
+            // The picker reports its result to confirmAudio, which asks before onAudioPicked
+            // starts the navigation.
+            val onPicked: (localMedia: LocalMedia) -> Unit = { localMedia: LocalMedia ->
+                confirmAudio(activity, view, localMedia)
+            }
+            PictureManager.openAudio(activity, onPicked)
+        }
+
+        /**
+         * Shows the picked file and lets the user use it, pick another one or cancel. A dialog
+         * needs a live activity, so once the activity is finished the file is used without asking.
+         */
+        private fun confirmAudio(activity: VoiceCreateActivity, view: View, localMedia: LocalMedia) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                onAudioPicked(localMedia)
+                return
+            }
+            AlertDialog.Builder(activity)
+                .setTitle("使用这个音频?")
+                .setMessage(describeAudio(localMedia))
+                .setPositiveButton("使用") { _, _ -> onAudioPicked(localMedia) }
+                .setNeutralButton("重新选择") { _, _ -> openAudioPicker(activity, view) }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 }
